When locating fails on the home screen, the user gets the same failure dialog whether there was no location result, the coordinates were unusable, or the request type was unexpected. Logcat should say which case occurred, without recording the user's position, so these failures can be diagnosed.

The location callback in `startLocation` has three ways to fail, and all of them end in `DialogUtils.showErrorDialog` with `refresh_location_failure_tips`. The result can be null, a coordinate can be empty or equal to "4.9E-324", or the fix can be good while `requestLocationPermissionsType` is neither 0 nor 1. None of these branches logs anything, so the dialog is the only trace and it does not identify the cause. The third case matters most, because there the location itself is fine and the fault lies in the state held by the fragment.

I add one `Log.w` call before each dialog and leave the dialogs alone, since the text suits the user and only the developer lacks information. A single shared message would bring the ambiguity back, so each branch gets its own wording. The combined coordinate condition also hides which half failed, so I split it into `isLatitudeValid` and `isLongitudeValid` and test both in the `if`. The comparisons stay the same, so the same fixes are accepted. I log those two booleans rather than the coordinates, because a half-valid fix could otherwise put part of a user's position into Logcat.

Take a sign-in request, type 1, where both strings are "4.9E-324" and `isBzdOpenType` is false. Today the condition is false and only the dialog appears. With the change the same dialog appears, preceded by a warning with both validity flags false, the type 1 and the Bzd flag false. With "30.25" and "120.16" and type -1, the condition holds and the `else` branch of the `when` shows the dialog. The new warning there names -1 as the unexpected type.

Successful requests of type 0 or 1 still call `refreshLocation` or `getSignInFacadeAuthData` and log nothing. A test should pin down that each failure branch writes its own message and still shows one dialog, and that no message contains a coordinate. `android.util.Log` probably needs a mock or Robolectric if such a test runs on a plain JVM.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -311,6 +312,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         fun newInstance(): Fragment {
             return HomeFragment()
         }
@@ -880,7 +883,9 @@
                 // "4.9E-324", the text of Double.MIN_VALUE. It then dispatches on the request
                 // type: 0 refreshes location, 1 fetches sign-in auth data with the Bzd flag, and
                 // anything else shows the failure dialog.
-                if (latitude.isNotEmpty() && latitude != "4.9E-324" && longitude.isNotEmpty() && longitude != "4.9E-324") {
+                val isLatitudeValid = latitude.isNotEmpty() && latitude != "4.9E-324"
+                val isLongitudeValid = longitude.isNotEmpty() && longitude != "4.9E-324"
+                if (isLatitudeValid && isLongitudeValid) {
                     when (requestLocationPermissionsType) {
                         0 -> { // 请求刷新位置
                             fragmentPresenter.refreshLocation()
@@ -889,15 +894,25 @@
                             fragmentPresenter.getSignInFacadeAuthData(isBzdOpenType)
                         }
                         else -> {
+                            Log.w(TAG, "Location fix unused: unexpected requestLocationPermissionsType=$requestLocationPermissionsType")
                             DialogUtils.showErrorDialog(activity, R.string.refresh_location_failure_tips.resIdToString())
                         }
                     }
                 } else {
+                    // Logs only which coordinate is unusable, never the position itself.
+                    Log.w(
+                        TAG, "Location fix invalid: isLatitudeValid=$isLatitudeValid, " +
+                            "isLongitudeValid=$isLongitudeValid, " +
+                            "requestLocationPermissionsType=$requestLocationPermissionsType, " +
+                            "isBzdOpenType=$isBzdOpenType"
+                    )
                     DialogUtils.showErrorDialog(activity, R.string.refresh_location_failure_tips.resIdToString())
                 }
             }
-            // A null result shows the same failure dialog as an invalid fix.
+            // A null result shows the same failure dialog as an invalid fix; only the log tells
+            // them apart.
             if (it == null) {
+                Log.w(TAG, "Location result null: requestLocationPermissionsType=$requestLocationPermissionsType, isBzdOpenType=$isBzdOpenType")
                 DialogUtils.showErrorDialog(activity, R.string.refresh_location_failure_tips.resIdToString())
             }
         }
